The touch handling in the horizontal list repeats the same "tell the direct parent and the pager ancestor whether they may intercept" step in four places. The duplication makes the down/move/up logic hard to follow, and it is easy to update one copy and miss the others. Behaviour must stay exactly as it is.

In dispatchTouchEvent the switch handles ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. Each branch does the same thing. It calls getParent().requestDisallowInterceptTouchEvent with some flag, then repeats the call on pagerParent when that is not null. ACTION_MOVE does it twice, once with true and once with false, picked by an if/else on moveX>=moveY. So there are four copies of a three-to-four-line block. The only difference between them is the boolean. Nothing stops a future change from adding a third ancestor or a condition to one copy and forgetting the rest.

I want one private helper that takes the flag and applies it to the direct parent and, when it is known, to pagerParent. Every branch then calls it. In ACTION_MOVE the if/else collapses to a single call that passes moveX>=moveY, because the two arms differed only in that value. I am keeping pagerParent and findViewPagerParent as they are. The lazy lookup still runs before the helper call in ACTION_MOVE, so the first move of the first gesture still finds the pager before it is locked. That ordering matters and must not change. I am not folding the lookup into the helper, because ACTION_DOWN and ACTION_UP today deliberately skip it when pagerParent is still null, and I want no behavioural change.

Edge cases stay the same. On the very first ACTION_DOWN, pagerParent is null, so only the direct parent is released, as now. Equal distances still count as horizontal, because the comparison is >= passed straight through. The existing comment about the 10-right, 4-down drag stays true and stays in place. The return value is untouched: true is still returned whatever RecyclerView reported. A test would feed a down then moves into the view inside a pager and check the disallow flag on both ancestors after each event.

Two examples. Take a down at (0,0) followed by a move to (10,4). moveX is 10 and moveY is 4, so moveX>=moveY is true. Both the parent and the pager receive requestDisallowInterceptTouchEvent(true), as they do today through the first arm. Now take a move to (3,8). The condition is false, and both receive false, matching today's else arm.

@@ -55,16 +55,24 @@
         }
         return null;
     }
+
+    /**
+     * Applies the same intercept flag to the direct parent and, once it has been found, to the
+     * nearest pager ancestor.
+     */
+    private void requestParentsDisallowIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+        if(pagerParent!=null){
+            pagerParent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         super.dispatchTouchEvent(ev);
         //水平滑动时禁止父容器及ViewPager拦截事件
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if(pagerParent!=null){
-                    pagerParent.requestDisallowInterceptTouchEvent(false);
-                }
+                requestParentsDisallowIntercept(false);
 
                 downX=ev.getX();
                 downY=ev.getY();
@@ -78,24 +86,11 @@
                 if(pagerParent==null){
                     pagerParent=findViewPagerParent();
                 }
-                if(moveX>=moveY){
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if(pagerParent!=null) {
-                        pagerParent.requestDisallowInterceptTouchEvent(true);
-                    }
-                }else{
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if(pagerParent!=null) {
-                        pagerParent.requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                requestParentsDisallowIntercept(moveX>=moveY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if(pagerParent!=null){
-                    pagerParent.requestDisallowInterceptTouchEvent(false);
-                }
+                requestParentsDisallowIntercept(false);
                 break;
         }
         // True is returned whatever RecyclerView reported, so every event counts as handled here.
